SendSurveyActivity spells out simple steps in a roundabout way. Both start overloads repeat the same intent setup. setupFragment reads every extra even when it then keeps an existing fragment, and it has to force a nullable field with `!!` to add a new one. onActivityResult repeats the same null check for each handler. Please express these steps more directly, so that each rule is written once and no forced unwrap is needed. The start signatures, the launched intent, the extras' defaults, the fragment tag and the order of the result handlers must stay as they are.

The awkwardness in this class has one common cause: a value is created in one statement and then completed, checked or unwrapped in the following ones, where Kotlin can express the whole thing as a single value. It shows up in the launcher overloads, in setupFragment and in onActivityResult. None of these places gives a wrong result today, so this is purely about readability, and the behaviour that callers rely on has to survive.

In the launcher, each start overload calls buildIntent with the literal 4 and the same four arguments, then assigns intent.component on the next line. The only difference is where the context comes from: fragment.requireContext() in one, the context parameter in the other. If the literal or the target class ever changes, both copies must change together, and nothing in the code enforces that. A private surveyIntent function that takes a Context and returns the finished Intent puts that knowledge in one place.

I keep the two public overloads and their requestCode branches separate. Merging them fully is tempting, but the fragment version has to call startActivityForResult on the fragment so that the result is delivered to that fragment, while the context version casts to Activity. Those are real differences. ReleaseMessageDialog calls SendSurveyActivity.start, so the names, parameter order and types of both overloads stay exactly the same.

Take a call with a context, msgType 3, classroomId "c1", a null message, an empty templateId and requestCode 0. At present it runs buildIntent(4, 3, "c1", null, ""), sets the component to SendSurveyActivity and calls context.startActivity. With the helper, the same buildIntent call happens inside surveyIntent, apply sets the same component, and the same startActivity call follows. With requestCode 7 the only difference is the branch, which ends in startActivityForResult(intent, 7) both before and after.

One small ordering detail changes in the fragment overload: requireContext() is now evaluated before buildIntent instead of after it. For a detached fragment it still throws before anything is started. buildIntent probably only fills an Intent, so the order should make no difference.

In setupFragment the field surveyFragment serves as a temporary variable. It receives the lookup result, is compared with null, is assigned again, and is then unwrapped with `!!`, because the compiler cannot smart-cast a mutable property. The assertion can never fail there, but a reader has to work that out. An elvis expression states the rule directly: use the ReleaseSurveyFragment found under the tag, or else add one. The new addSurveyFragment holds the fragment in a local val, so it can be passed to the transaction and returned without any assertion. This relies on newInstance having a non-null return type, which is probably the case for a factory like this, and the compiler will confirm it.

I considered making the field lateinit, which would also remove the `!!`. However, the field is nullable and onActivityResult tolerates null, so a lateinit property would turn a result that arrives before setup into an exception. Keeping the field nullable and limiting the non-null handling to addSurveyFragment is the safer choice.

Moving the extras into addSurveyFragment means they are read only when a new fragment needs them. When the activity is recreated and its fragment is already restored under the tag, the present code reads five extras, including the serialized forward_message, and then ignores them all; the new code finds the fragment and stops. When no fragment exists and msg_type is absent, msgType is 1 in both versions and newInstance receives the same arguments. A fragment of another type under the tag still makes the safe cast yield null, so a second fragment is still added, and I keep the comment that says so. The file header says that onPrepareData reads the extras first, so that sentence has to be reworded. The field is now assigned after commit() is called rather than before it, but commit() only schedules the transaction, so the fragment does not start in between.

In onActivityResult, three consecutive safe calls suggest that the fragment might become null between them. A single let with a named parameter makes the check once and sends the result to handleContactResult, handleActivityResult and processActivityResult in the same order. I prefer a named parameter to run, because handler names inside run could be read as methods of the activity itself.

Tests should pin down what must not move. Both overloads should produce an intent whose component is SendSurveyActivity, with a result requested for requestCode 1 but not for 0 or -1. A first launch should leave exactly one ReleaseSurveyFragment under the BaseReleaseMsgFragment tag, and recreating the activity should keep that one without adding another. A launch without extras should still pass 1, 1, null and two empty strings to newInstance.

@@ -1,8 +1,8 @@
 /*
  * Hosts the survey-composing fragment inside the shared release-message screen and hands the
  * screen's hooks to it. The Launcher overloads build the intent with buildIntent and start this
- * activity, expecting a result only when requestCode is positive. onPrepareData reads the extras
- * and attaches a ReleaseSurveyFragment, or reuses one already under the tag. The back press,
+ * activity, expecting a result only when requestCode is positive. onPrepareData reuses a
+ * ReleaseSurveyFragment already under the tag, or reads the extras and attaches a new one. The back press,
  * submit, template provider and activity results are then all answered by that fragment.
  */
 package org.ixnozo.blackboard.android.features.message.survey.activity
@@ -28,8 +28,7 @@
          * A requestCode of zero or less starts the activity without expecting a result.
          */
         fun start(fragment: Fragment, msgType: Int, classroomId: String?, message: Message?, templateId: String?, requestCode: Int) {
-            val intent = buildIntent(4, msgType, classroomId, message, templateId)
-            intent.component = ComponentName(fragment.requireContext(), SendSurveyActivity::class.java)
+            val intent = surveyIntent(fragment.requireContext(), msgType, classroomId, message, templateId)
 
             if (requestCode > 0) {
                 fragment.startActivityForResult(intent, requestCode)
@@ -43,13 +42,21 @@
          * Context works otherwise.
          */
         fun start(context: Context, msgType: Int, classroomId: String?, message: Message?, templateId: String?, requestCode: Int) {
-            val intent = buildIntent(4, msgType, classroomId, message, templateId)
-            intent.component = ComponentName(context, SendSurveyActivity::class.java)
+            val intent = surveyIntent(context, msgType, classroomId, message, templateId)
 
             if (requestCode > 0) {
                 (context as Activity).startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent)
+            }
+        }
+
+        /**
+         * The intent both start overloads launch, already addressed to this activity.
+         */
+        private fun surveyIntent(context: Context, msgType: Int, classroomId: String?, message: Message?, templateId: String?): Intent {
+            return buildIntent(4, msgType, classroomId, message, templateId).apply {
+                component = ComponentName(context, SendSurveyActivity::class.java)
             }
         }
     }
@@ -63,26 +70,31 @@
     }
 
     /**
+     * A fragment restored under the tag is kept; a new one is added only when there is none.
+     */
+    private fun setupFragment() {
+        // A fragment under the tag that is not a ReleaseSurveyFragment also yields null here, so a
+        // second fragment gets added under the same tag.
+        surveyFragment = supportFragmentManager.findFragmentByTag(BaseReleaseMsgFragment::class.java.name) as? ReleaseSurveyFragment
+                ?: addSurveyFragment()
+    }
+
+    /**
      * Defaults apply when an extra is absent: 1 for msg_type and action, empty strings for the
      * classroom and template ids, and null for a forward message that is missing or not a Message.
      */
-    private fun setupFragment() {
+    private fun addSurveyFragment(): ReleaseSurveyFragment {
         val msgType = intent.getIntExtra("msg_type", 1)
         val action = intent.getIntExtra("action", 1)
         val forwardMsg = intent.getSerializableExtra("forward_message") as? Message
         val classroomId = intent.getStringExtra("classroom_id")?:""
         val templateId = intent.getStringExtra("template_id")?:""
 
-        // A fragment restored under the tag is kept; a new one is added only when there is none.
-        surveyFragment = supportFragmentManager.findFragmentByTag(BaseReleaseMsgFragment::class.java.name) as? ReleaseSurveyFragment
-        // A fragment under the tag that is not a ReleaseSurveyFragment also yields null here, so a
-        // second fragment gets added under the same tag.
-        if (surveyFragment == null) {
-            surveyFragment = ReleaseSurveyFragment.newInstance(msgType, action, forwardMsg, classroomId, templateId)
-            val t = supportFragmentManager.beginTransaction()
-            t.add(R.id.fragment_container, surveyFragment!!, BaseReleaseMsgFragment::class.java.name)
-                    .commit()
-        }
+        val fragment = ReleaseSurveyFragment.newInstance(msgType, action, forwardMsg, classroomId, templateId)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment, BaseReleaseMsgFragment::class.java.name)
+                .commit()
+        return fragment
     }
 
     override fun onForeground(): String {
@@ -112,9 +124,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        surveyFragment?.handleContactResult(requestCode, resultCode, data)
-        surveyFragment?.handleActivityResult(requestCode, resultCode, data)
-        surveyFragment?.processActivityResult(requestCode, resultCode, data)
+        surveyFragment?.let { fragment ->
+            fragment.handleContactResult(requestCode, resultCode, data)
+            fragment.handleActivityResult(requestCode, resultCode, data)
+            fragment.processActivityResult(requestCode, resultCode, data)
+        }
     }
 
 
